Only one order should be placed at a time from the checkout. Today each request to place an order starts a new one, even while an earlier one is still waiting for the server, so a second tap can order the same meal twice. The loading event also reaches an observer only once, so a screen recreated in the meantime cannot tell that an order is under way. While an order is being placed, further requests should be ignored without any event, for both payment paths. Screens should be able to observe at any time whether an order is in progress.

`placeOrder` launches a new coroutine in `viewModelScope` every time it is called, and the first thing that coroutine does is post `Resource.loading(null)`. Nothing checks whether an earlier coroutine is still running. If the customer taps twice before the first response arrives, two coroutines run side by side, and each goes through its own network check and its own `call()`. The server then probably receives two orders. The only protection today is whatever the screen does with the loading event.

That event is a weak basis for protection, because `placeOrderLiveData` is a `SingleLiveEvent` and its KDoc says that each outcome reaches an observer once. `CheckoutBottomModalFragment` obtains this class through `by viewModels()`, so the view model survives a configuration change while the view is rebuilt. The new view has missed the loading event and probably shows an enabled button, although the first order is still pending. So I need two things: a refusal inside the view model, and a state that a late observer can still read.

I use one `MutableLiveData<Boolean>` for both. It starts as `false`, turns `true` when a coroutine is accepted, and goes back to `false` when that coroutine ends. A read-only `LiveData` view of it is public, so a screen can observe the state but not change it. Unlike the single event, it gives its current value to every new observer. Changing `placeOrderLiveData` itself to an ordinary `LiveData` would also replay the loading state, but it would replay old errors and successes too, which its KDoc deliberately rules out.

The check belongs inside the `launch` block, not before it. `viewModelScope` runs on the main dispatcher, so reading the flag and setting it happen on one thread with no suspension between them, whichever thread the caller is on. That also makes plain `value` assignment legal there, and `value` is needed: with `postValue`, the flag would still read `false` for a second coroutine that starts before the posted update is delivered. The refusal comes before the loading event, so an ignored request leaves no trace on `placeOrderLiveData`.

Cancelling the first coroutine in favour of the second is the obvious alternative, but it is wrong for orders, because the server may already have accepted the first one. Queueing the second would simply place the duplicate later. Ignoring it is the safe choice, even if its request differs from the first, and the customer still gets the outcome of the first order.

The flag has to be released on every way out, including cancellation and an exception thrown by the call, so I reset it in a `finally` after the existing `catch`. The outcome is sent with `postValue`, which delivers it in a later main-thread message, whereas the reset is immediate. An observer that reacts to an error by trying again therefore finds the flag already `false`, and its retry is accepted. The fallback text "Error Occurred!" stays as it is.

Take two calls, the second made while the first waits for its response. At present, loading is posted twice, two calls run and two outcomes follow. With the flag, loading is posted once, one call runs, one outcome follows, and the second coroutine returns at once. Now take an observer that attaches after loading has been delivered: today it learns nothing until the outcome arrives, whereas the new state gives it `true` immediately. Before any order, the same observer gets `false`.

The signatures of both public functions stay the same, so the existing calls in `OAV2_CheckOutActivity` and the fragment still compile. The state belongs to one view model instance, so two separate instances do not block each other. A test should hold the first call suspended, make a second one, and check that only one call runs and that the state is `true`. It should then release the first call, once with a response and once with an exception, and check that the state returns to `false` and that a new request is accepted.

@@ -6,6 +6,8 @@
  */
 package com.galraro.galraroK.ui.cart
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galraro.MaryBrowns.R
@@ -27,6 +29,9 @@
  * Places the order the checkout assembled in CartManager's OAV2_PlaceOrder_Request. Posts loading,
  * then a success carrying the PlaceOrderResponse, or an error carrying the ErrorResponse when the
  * server explains the failure and a message alone otherwise (no network, exception).
+ *
+ * Only one order is placed at a time, whichever way it is paid. A request made while another is
+ * still in progress is ignored and posts nothing; the outcome that follows belongs to the first.
  */
 class OrderPlaceViewModel : ViewModel() {
 
@@ -35,6 +40,16 @@
      * PlaceOrderResponse on success and an ErrorResponse or null on error.
      */
     val placeOrderLiveData = SingleLiveEvent<Resource<Any?>>()
+
+    // Read and written on the main thread only, inside the coroutine that placeOrder launches.
+    private val _placingOrderLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment an order is accepted until its outcome is known, false otherwise.
+     * Unlike placeOrderLiveData this is a state and not an event: every new observer gets the
+     * current value, so a recreated screen can tell that an order is still in progress.
+     */
+    val placingOrderLiveData: LiveData<Boolean> = _placingOrderLiveData
 
     fun placeOrderAsync(request: OAV2_PlaceOrder_Request) {
         // The conversion runs on the caller's thread, before the coroutine starts.
@@ -105,6 +120,14 @@
      */
     private fun placeOrder(call: suspend () -> Response<PlaceOrderResponse>) {
         viewModelScope.launch {
+            // viewModelScope runs on the main thread and nothing suspends between the check and
+            // the assignment, so two requests can never both pass.
+            if (_placingOrderLiveData.value == true) {
+                // The server may already have the first order, so the second is dropped rather
+                // than queued or allowed to replace it.
+                return@launch
+            }
+            _placingOrderLiveData.value = true
             // Loading is posted first, so an observer always sees it before the error or success
             // that follows.
             placeOrderLiveData.postValue(Resource.loading(null))
@@ -134,6 +157,10 @@
             } catch (e: Exception) {
                 // Falls back to fixed text when the exception has no message.
                 placeOrderLiveData.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
+            } finally {
+                // Set directly, while the outcome above is only posted: an observer that retries
+                // on an error finds the state already false and its request is accepted.
+                _placingOrderLiveData.value = false
             }
         }
     }
